Callers can pass StartDate, EndDate and IsAll extras when they open the receivables/payables detail screen, but the screen ignores them. It always opens unfiltered. It should open limited to the caller's period, so the totals match the report the user came from.

Today `initDate` always blanks `startTimeStr` and `endTimeStr` before the first `query`. `query` does read the "StartDate", "EndDate" and "IsAll" extras, but it drops the first two and stores the third in a local `isAll` that nothing uses. The request then goes to `queryClientDetailsData` with the static strings as they stand. So the first load always carries no date bound, whatever range the calling screen was showing. Take a caller passing StartDate "2024-03-01", EndDate "2024-03-31" and no IsAll. Today `query` sends "" and "". After the fix it sends "2024-03-01" and "2024-03-31". If the caller passes IsAll "1", both strings stay "", exactly as now.

The opening range belongs in `initDate`, right after the statics are cleared. It does not belong in `query`. `query` runs again on every reload and page, and reading the extras there would overwrite whatever the filter popup's buttons just put into the static fields. Setting the range once at start-up keeps the popup in control afterwards. It also keeps the existing guarantee that nothing from an earlier instance leaks in. Because the extras are now read in `initDate`, the three dead reads in `query` go away. The comment there, which says a fresh start leaves both strings empty, is no longer true and needs mending.

A missing extra may come back from `BusiUtil.getValueFromIntent` as null or as an empty string. I only copy a value when it is non-null, so the empty default stands in either case. An empty string copied over an empty string changes nothing. The values are passed through as given, the same way the popup's strings are, so callers are expected to use the same yyyy-MM-dd form. I leave `isAllTime` and `timeType` alone. `isAllTime` is documented as set to "1" only by the all-time button, and nothing here needs to change that.

A test should check three things. With only StartDate and EndDate extras, the first query carries those two strings. With IsAll "1", both strings stay empty. After a time button such as all-time is pressed, the next reload uses the button's range and not the extras.

@@ -84,10 +84,18 @@
     }
 
     private void initDate() {
-        // Clears any range left in the static fields by an earlier instance, so a new screen
-        // starts with no date filter.
+        // Clears any range left in the static fields by an earlier instance, then takes the
+        // StartDate and EndDate extras as the opening range unless IsAll is "1", so a caller can
+        // open the screen already filtered to its own period. Without them there is no filter.
         startTimeStr = "";
         endTimeStr = "";
+        String isAll = BusiUtil.getValueFromIntent(getIntent(), "IsAll");
+        if (!"1".equals(isAll)) {
+            String startDate = BusiUtil.getValueFromIntent(getIntent(), "StartDate");
+            String endDate = BusiUtil.getValueFromIntent(getIntent(), "EndDate");
+            if (startDate != null) startTimeStr = startDate;
+            if (endDate != null) endTimeStr = endDate;
+        }
         linear_main=(RelativeLayout) findViewById(R.id.client_botton_data);
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
         tv_amt=(TextView)findViewById(R.id.client_tv_bottom_amt);
@@ -122,12 +130,9 @@
     @Override
     public void query() {
        String id = BusiUtil.getValueFromIntent(getIntent(), "Id");
-        BusiUtil.getValueFromIntent(getIntent(), "StartDate");
-        BusiUtil.getValueFromIntent(getIntent(), "EndDate");
-        String isAll = BusiUtil.getValueFromIntent(getIntent(), "IsAll");
         try {
             // Pages by curPageIndex and PageSize. The start and end strings are the shared static
-            // fields, so after case 5 or a fresh start both are empty.
+            // fields, so after case 5, or a fresh start without date extras, both are empty.
             arrearsBusiness.queryClientDetailsData(Type,searchKey, curPageIndex, APPConstants.PageSize,id,startTimeStr,endTimeStr);
         } catch (JSONException e) {
             e.printStackTrace();
